When a conversation has no visitor id, refreshing its data still converts the chat and asks the app's data provider for fields, then throws the answer away because there is nowhere to send it. That is wasted work for the provider. If the provider also returns nothing, the caller hears about missing data rather than the missing visitor id.

A chat with a missing or empty visitor id should end with the existing missing-visitor-id outcome before anything is converted or asked for, whatever the provider would have done. Conversations that have a visitor id must behave as they do today.

The job checks its preconditions in an awkward order. Once the chat is found, it goes straight to ChatRepository.toChatInfo, then asks one of two registry entries for fields, then checks whether any data came back, and only after that reads chatWithAnyId.visitorid. The visitor id is the key that updateConversationData writes against, so without it the fields are useless. Yet it is the last thing looked at, although it sits on the chat object the job already holds.

Take a ChatIdRequest whose chat has visitorid "" and a provider that answers with a map holding plan = gold. Today the chat is converted, resolveSecretFields runs, the map passes the null check, and then the empty id launches FetchFallbackCoroutine and the map is dropped. With the new order the same request launches FetchFallbackCoroutine straight away, and neither the conversion nor the provider runs.

The second case is more misleading. With the same chat and a provider that returns null, the present code logs that the provider returned no data and launches FetchVisitorCoroutine. The log line tells the integrator to register a provider that returns a non-null value, but doing that only moves them on to the next failure. After the change this request also ends in FetchFallbackCoroutine, without that log line. It is a visible difference for a caller, and it is the one the task asks for: the missing id is the blocker that no provider answer can cure.

Exceptions shift in the same way. If toChatInfo or the provider throws for a chat without a visitor id, the job now falls into the catch block and reports an error. Since neither is called for such a chat any more, the caller gets the missing-id outcome instead. For a chat with an id, both calls still run inside the same try, so a throw there is handled as before.

Moving the check alone would do the job, but the middle part deserves reworking while its order changes. It declares two nullable maps, fills one and nulls the other in each branch, and then tests both, with a comment explaining why that test makes sense. Only one answer ever exists, so I hold it in one nullable value, fields, produced by the when over the request. The no-data check becomes a plain null test. A small holder class with a secret and a display property would also work, but it would keep the same pair of nullable maps under a new name.

The repository call still takes two separate arguments, so the split has to happen somewhere. I do it right before the call: a ChatIdRequest puts fields in the secret slot, a VisitorIdRequest puts it in the display slot, and the other slot is null. For a VisitorIdRequest on a chat with visitorid "v-17" and a provider map holding name = Sam, the call receives "v-17", null and that map, both today and afterwards. I keep typed local values for the two slots rather than passing a bare null, so the argument types stay what they are now.

The existing meaning of empty and null stays put. A visitor id of null or of length 0 counts as missing. For provider data only null counts as missing, so an empty map still goes to updateConversationData. It is tempting to treat an empty map as no data as well, but an app may probably use it on purpose, and nothing in this task calls for that change.

One subtle consequence is that visitorid is now read before the provider runs instead of after. If something fills in the id on that same chat object while the provider is working, the present code would pick it up and the new code would not. I think relying on that is unlikely to be intended, and a later refresh would see the id anyway. Still, it is worth checking whether the chat object is updated in place. The opening comment describes the sequence of steps, so it has to follow the new order, and the function's own documentation should say when the data provider is consulted.

Tests should pin the order as well as the outcomes. For both request types, a chat with a null id and one with an empty id should end in the missing-id outcome with the provider never called, including when the provider would return null or throw. With a real id, a null answer should still give the no-data outcome. A non-null answer should reach the repository in the right slot with null in the other, and an empty map should still be sent.

@@ -1,7 +1,8 @@
 /*
- * Builds a coroutine that looks up a chat by the request's id, converts it to chat info, asks a
- * registered provider for secret fields (chat-id requests) or display fields (visitor-id
- * requests), and writes them against the chat's visitor id. Each early exit and the final result
+ * Builds a coroutine that looks up a chat by the request's id and makes sure it has a visitor id
+ * to write against. Only then does it convert the chat to chat info and ask a registered provider
+ * for secret fields (chat-id requests) or display fields (visitor-id requests), which it writes
+ * against that visitor id. Each early exit and the final result
  * are reported by launching a separate IO coroutine built around the callback, so the caller
  * learns the outcome only through that callback. Any exception is logged and reported in the same
  * way.
@@ -15,6 +16,7 @@
 
 /**
  * Builds the coroutine that resolves the provider data for a conversation and sends it.
+ * The registered data provider is asked only when the chat exists and has a visitor id.
  * Every outcome is passed back to [provider].
  */
 fun refreshDataJob(request: ConversationRequest, provider: ChatResultCallback): suspend CoroutineScope.() -> Unit = job@{
@@ -36,38 +38,34 @@
             CoroutineLauncher.launchIO(FetchChatCoroutine(provider))
             return@job
         }
-        val chatInfo = ChatRepository.toChatInfo(chatWithAnyId)
-        val resolveSecretFields: Map<*, *>?
-        val resolveDisplayFields: Map<*, *>?
-        when (request) {
-            is ChatIdRequest -> {
-                // Each request type sets exactly one of the two maps and leaves the other null, so
-                // the check below only matches when the chosen provider returned no data.
-                resolveSecretFields =
-                    LanlaNixRegistry.getChatActivityKeys().resolveSecretFields(chatInfo).data() as Map<*, *>?
-                resolveDisplayFields = null
-            }
-
-            is VisitorIdRequest -> {
-                resolveDisplayFields =
-                    LanlaNixRegistry.getChatSessionKeys().resolveDisplayFields(chatInfo).data() as Map<*, *>?
-                resolveSecretFields = null
-            }
-        }
-        if (resolveSecretFields == null && resolveDisplayFields == null) {
-            LiveChatUtil.log("LanlaNix refreshData: Provider returned no data for ${request.javaClass.simpleName}. Ensure a LanlaNixConversationDataProvider is registered and returns a non-null value.")
-            CoroutineLauncher.launchIO(FetchVisitorCoroutine(provider))
-            return@job
-        }
         val visitorId = chatWithAnyId.visitorid
-        // An empty visitor id is treated the same as a missing one.
+        // An empty visitor id is treated the same as a missing one. Nothing can be sent without
+        // it, so the job stops here before either provider is asked.
         if (visitorId == null || visitorId.length == 0) {
             CoroutineLauncher.launchIO(FetchFallbackCoroutine(provider))
             return@job
         }
 
+        val chatInfo = ChatRepository.toChatInfo(chatWithAnyId)
+        // Each request type asks for one kind of field only, so a single map holds the answer.
+        val fields: Map<*, *>? = when (request) {
+            is ChatIdRequest ->
+                LanlaNixRegistry.getChatActivityKeys().resolveSecretFields(chatInfo).data() as Map<*, *>?
+
+            is VisitorIdRequest ->
+                LanlaNixRegistry.getChatSessionKeys().resolveDisplayFields(chatInfo).data() as Map<*, *>?
+        }
+        if (fields == null) {
+            LiveChatUtil.log("LanlaNix refreshData: Provider returned no data for ${request.javaClass.simpleName}. Ensure a LanlaNixConversationDataProvider is registered and returns a non-null value.")
+            CoroutineLauncher.launchIO(FetchVisitorCoroutine(provider))
+            return@job
+        }
+
+        // The request type decides which slot the data goes into; the other one stays null.
+        val secretFields: Map<*, *>? = if (request is ChatIdRequest) fields else null
+        val displayFields: Map<*, *>? = if (request is VisitorIdRequest) fields else null
         val result = LanlaNixRegistry.getUpdateConversationDataUseCase().repository
-            .updateConversationData(visitorId, resolveSecretFields, resolveDisplayFields)
+            .updateConversationData(visitorId, secretFields, displayFields)
         CoroutineLauncher.launchIO(SendDataCoroutine(result, provider))
     } catch (e: Exception) {
         LiveChatUtil.log("LanlaNix refreshData: ${e.javaClass.simpleName} — ${e.message}")
